When joining the device hotspot fails, the phone is left with every saved Wi-Fi network disabled. This happens when no configuration can be built for the SSID or when the system refuses to enable the target network. The user then has no network at all and must re-enable networks by hand. On any failure after the saved networks are disabled, the phone's saved networks should be usable again.

The background work runs in a fixed order. It turns Wi-Fi on and waits for it, looks up a saved configuration for the SSID, and calls disableAllWifi(), which disables every configured network. Only then does it build a configuration or reuse the saved netId and call enableNetwork(netID, true). There are two failure exits after the disabling step. One is the early return false when createWifiInfo yields null. The other is the final enableNetwork returning false, which includes the addNetwork-returned-minus-one case the comment describes. Neither exit undoes disableAllWifi(). The task reports onFailed, but the phone cannot fall back to the home or office network it was on, because every saved entry is still disabled.

The class already has enableAllWifi(), which is public and walks getConfiguredNetworks(). It calls enableNetwork(netid, false) for each entry, so it makes them eligible again without forcing a connection to any one of them. That is what a failure path needs: the system can reconnect to whichever network it prefers. I call it on both failure exits instead of writing a second loop. For the final step, I keep the enableNetwork result in a local boolean, restore on false, and return the same value. This keeps the success/failure result seen by onPostExecute exactly as it is today. The early exits before disableAllWifi(), such as openWifi failing or an interrupt during the polling sleep, have changed nothing yet, so they need no restore.

I considered recording which networks were enabled before disabling them and restoring only those. disableAllWifi() keeps no such record, and enableAllWifi() is the restore the class already offers, so I stay with it. The side effect is that a network the user had disabled on purpose earlier comes back enabled after a failed attempt. That is still far better than leaving everything off. When addNetwork succeeded but enableNetwork failed, the newly added hotspot entry stays configured and is enabled again along with the rest. Removing it would be a separate decision, so I leave it alone. The comment about disabling first also needs a clause saying that a failure re-enables the saved networks.

Example: SSID "Dev_AP" has no saved configuration and createWifiInfo returns null. Today every configured network ends up disabled and the result is false. With the restore, each one gets enableNetwork(id, false) before false is returned. Second example: a saved configuration with networkId 7 exists and enableNetwork(7, true) returns false. Today every network stays disabled. Afterwards they are all enabled again, and the result is still false. When enableNetwork(7, true) returns true, nothing more happens and the target stays the only enabled entry, as before.

A test with a mocked WifiManager should check three things. When enableNetwork(id, true) returns false, enableNetwork(id, false) is called for every configured network and onFailed fires. When createWifiInfo returns null, the same restore happens. On success, no enableNetwork(..., false) call is made.

@@ -73,14 +73,17 @@
         // 获取已经保存的wifi 主要是为了获取其netId
         tempConfig = mWifiAutoConnectManager.isExsits(ssid);
         // Every saved network is disabled first, so the one enabled at the end is the only enabled
-        // entry.
+        // entry. Any failure from here on re-enables the saved networks so the phone is not left
+        // without a usable network.
         disableAllWifi();
         int netID;
         KLog.e("doInBackground ssid:" + ssid);
         if (tempConfig == null) {// 当前尚未存储热点信息
             WifiConfiguration wifiConfig = mWifiAutoConnectManager.createWifiInfo(ssid, password, type);
-            // If no configuration can be built, the task fails before anything is added.
+            // If no configuration can be built, the task fails before anything is added, and the
+            // networks disabled above are turned back on.
             if (wifiConfig == null) {
+                enableAllWifi();
                 return false;
             }
             // addNetwork returns -1 when the system rejects the configuration, and
@@ -91,7 +94,12 @@
         }
         KLog.e("=====netID=== :" + netID);
         // 第一个参数，指定连接的wifi ID的networkId 第二个参数 boolean值 代表是否断开所有其它wifi ，连上当前的wifi
-        return WifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
+        boolean connected = WifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
+        if (!connected) {
+            // The target could not be enabled; restore the saved networks disabled above.
+            enableAllWifi();
+        }
+        return connected;
     }
 
     private void disableAllWifi() {
